Asynchronous calls made through this adapter ignore Retrofit's callback executor. Responses and failures arrive on whatever thread the HTTP client uses, and a refused call fails inside enqueue() itself, before it returns. On Android, callers therefore cannot rely on main-thread callbacks as they can with plain Retrofit.

Deliver every enqueue() outcome, refusals included, on the executor configured in Retrofit. Methods marked @SkipCallbackExecutor, and Retrofit instances without an executor, should keep today's threading. A call canceled before its response is delivered that way must end as a failure with an IOException, not as a success.

The adapter takes over Call return types, so it also takes over what Retrofit's built-in adapter normally does for them. One of those duties is moving enqueue() callbacks onto the callback executor. Here get() only works out the response type and builds an adapter whose adapt() returns new MonitoredCall<>(call). Nothing in that path asks Retrofit for its executor, so the information is lost before the wrapper exists.

The effect shows in enqueue(). The anonymous Callback handed to myCall.enqueue() calls callback.onResponse or callback.onFailure directly, on the thread that reported to it. For an ordinary asynchronous call that is an HTTP client worker thread. On Android, Retrofit supplies a main-thread executor by default, so a caller who knows plain Retrofit reasonably expects to touch views in the callback, and with this wrapper that is wrong.

The refusal path has a different problem. When check() returns an exception, callback.onFailure(this, e) runs immediately on the calling thread, and the comment there says so. The caller's failure handler therefore runs before enqueue() has returned, possibly before the caller has stored the call or shown its progress state. So one method has two delivery rules, and neither is the configured one.

I want a single delivery rule for all three outcomes: a response, a failure from the wrapped call, and a refusal. The simplest way to get it is a small Callback implementation that holds the wrapper, the caller's callback and the executor. enqueue() creates it first, gives it the refusal if there is one, and otherwise passes it to myCall.enqueue(). The anonymous class then has no reason to stay, because the new one also does its other job of passing the wrapper rather than the inner call.

Another route is to ask Retrofit for the next adapter in line and wrap its result. That would cover responses and failures, but not refusals, because a refused call never reaches the wrapped one. I would still need the executor in MonitoredCall for that path, and the threading would then live in two places. Reading the executor once in get() and carrying it along keeps the rule in one class.

Retrofit has an explicit opt-out, the SkipCallbackExecutor annotation, and it has to be honoured. It is not only something people write on interface methods: Retrofit also adds it for Kotlin suspend functions, where a hop through the main thread would be pure cost. So get() looks through the method annotations and uses null as the executor when the marker is present. Otherwise it uses retrofit.callbackExecutor(), which may itself be null.

Null then has one meaning: deliver on the reporting thread. In that case the delivery object calls straight through, which is exactly what happens today, including the refusal that arrives inside enqueue(). Plain JVM setups without an executor and methods that opt out see no difference. I prefer this to inventing a direct executor, since the null check is short and keeps that path free of extra objects.

Posting to an executor opens a gap that direct delivery barely has. A response can be waiting in the queue while the user leaves the screen and cancels the call. If the queued task simply reported success, the caller would get onResponse after cancel(), on the very thread where it canceled. So the task asks isCanceled() when it runs, not when it is posted, and reports an IOException with the text "Canceled" if the answer is yes. A queued failure needs no such check, as it is already a failure.

I leave that cancellation check out of the executorless path. There the response goes to the callback at once, and adding the check would alter results for callers who are promised today's behaviour. The check belongs to the waiting, so it sits only inside the posted task.

Take a method returning Call<String> on a Retrofit whose executor merely collects tasks in a list, with a response of "ok". Under the present lines the callback receives "ok" on the client's thread and the list stays empty. Under the new lines the list holds one task, and the callback sees "ok" only when that task runs. If cancel() is called in between, the task calls onFailure with the "Canceled" IOException instead.

With the same collecting executor, take a call that check() refuses. At present onFailure has already run by the time enqueue() returns. With the new delivery, enqueue() returns with nothing reported, one task is waiting, and running it passes the same exception and the same wrapper to onFailure. The wrapped call is still never enqueued. Mark the method with @SkipCallbackExecutor and the refusal arrives inside enqueue() again.

clone() is easy to miss. It builds a new MonitoredCall around myCall.clone(), and retries typically go through it. If the copy did not receive the executor, a first attempt would report on the main thread and its retry on a worker thread, which is a nasty thing to track down. Making the executor a constructor argument forces both construction sites to supply it, so neither can quietly fall back to the old threading.

ShowcaseWebClient registers this factory through CallAdapterFactory.create(), and that call stays valid because the executor comes from the Retrofit instance rather than from create(). Its asynchronous callbacks, if it uses any, will probably move to the main thread on Android. It still has to be checked that none of them does heavy work there or blocks the main thread while waiting for its own callback. Any method that wants the worker thread can carry the annotation.

Tests should use a collecting executor and a fake inner call so that no real threads are involved. They should pin down that responses, failures and refusals each post exactly one task and call nothing before it runs, that the callback always receives the wrapper, and that canceling before the task runs turns a response into a failure. Further cases should cover the annotation, a null executor, and a clone that delivers through the same executor as the call it came from.

@@ -4,6 +4,8 @@
  * parameterized Call return types and answers null for any other type, leaving it to other
  * factories. adapt() wraps every created call in MonitoredCall, which passes all other methods
  * straight to the wrapped call. The check runs when a call is sent, not when it is created.
+ * Callbacks given to enqueue() run on Retrofit's callback executor, unless it has none or the
+ * method is marked with @SkipCallbackExecutor.
  */
 package rs.lib.network;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executor;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -19,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.SkipCallbackExecutor;
 import rs.lib.download.DownloadMonitor;
 import rs.lib.net.InternetAccessLock;
 
@@ -42,6 +46,8 @@
 		if (getRawType(returnType) != Call.class || !(returnType instanceof ParameterizedType)) return null;
 		// For Call<? extends Foo> this gives Foo, the type Retrofit converts the body into.
 		final Type responseType = getParameterUpperBound(0, (ParameterizedType)returnType);
+		// Null means that callbacks run on the thread that reports the outcome.
+		final Executor callbackExecutor = isExecutorSkipped(annotations) ? null : retrofit.callbackExecutor();
 		return new CallAdapter<Object, Call<?>>() {
 			@Override
 			public Type responseType() {
@@ -50,16 +56,75 @@
 
 			@Override
 			public Call<?> adapt(Call<Object> call) {
-				return new MonitoredCall<>(call);
+				return new MonitoredCall<>(call, callbackExecutor);
 			}
 		};
 	}
 
+	private static boolean isExecutorSkipped(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof SkipCallbackExecutor) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the outcome of a call to the caller's callback, on the executor if there is one and
+	 * directly otherwise. The callback gets the owner instead of the inner call, so callers
+	 * always see the wrapper they hold.
+	 */
+	private static class CallbackDelivery<T> implements Callback<T> {
+		private final Call<T> myOwner;
+		private final Callback<T> myCallback;
+		private final Executor myExecutor;
+
+		CallbackDelivery(Call<T> owner, Callback<T> callback, Executor executor) {
+			myOwner = owner;
+			myCallback = callback;
+			myExecutor = executor;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			if (myExecutor == null) {
+				myCallback.onResponse(myOwner, response);
+				return;
+			}
+			myExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The call can be canceled while the response waits in the executor.
+					if (myOwner.isCanceled()) {
+						myCallback.onFailure(myOwner, new IOException("Canceled"));
+					} else {
+						myCallback.onResponse(myOwner, response);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			if (myExecutor == null) {
+				myCallback.onFailure(myOwner, t);
+				return;
+			}
+			myExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					myCallback.onFailure(myOwner, t);
+				}
+			});
+		}
+	}
+
 	private static class MonitoredCall<T> implements Call<T> {
 		private final Call<T> myCall;
+		private final Executor myCallbackExecutor;
 
-		MonitoredCall(Call<T> call) {
+		MonitoredCall(Call<T> call, Executor callbackExecutor) {
 			myCall = call;
+			myCallbackExecutor = callbackExecutor;
 		}
 
 		/**
@@ -82,25 +147,14 @@
 
 		@Override
 		public void enqueue(Callback<T> callback) {
+			Callback<T> delivery = new CallbackDelivery<>(this, callback, myCallbackExecutor);
 			IOException e = check();
 			if (e != null) {
-				// Reported at once on the calling thread; the wrapped call is never enqueued.
-				callback.onFailure(this, e);
+				// Delivered like any other failure; the wrapped call is never enqueued.
+				delivery.onFailure(this, e);
 				return;
 			}
-			myCall.enqueue(new Callback<T>() {
-				@Override
-				public void onResponse(Call<T> call, Response<T> response) {
-					// The wrapper is passed instead of the inner call, so callers always see the
-					// wrapper they hold.
-					callback.onResponse(MonitoredCall.this, response);
-				}
-
-				@Override
-				public void onFailure(Call<T> call, Throwable t) {
-					callback.onFailure(MonitoredCall.this, t);
-				}
-			});
+			myCall.enqueue(delivery);
 		}
 
 		@Override
@@ -121,7 +175,7 @@
 		@Override
 		public Call<T> clone() {
 			// The copy is wrapped too, so a retried clone is checked and reported again.
-			return new MonitoredCall<>(myCall.clone());
+			return new MonitoredCall<>(myCall.clone(), myCallbackExecutor);
 		}
 
 		@Override
